The intelligence classification filter always declares itself valid, even when no classification is switched on. Building it in that state gives a searchTags filter with an empty set of tags, so code that trusts the validity check accepts a filter that selects nothing. The filter should be invalid while no toggle is true. Its error message should then be "No intelligence classification is selected", because today's message is only the filter's name. With at least one toggle true, the validity, the message and the built filter must stay as they are. Building with no selection must still return a filter.

The fault is in `isValid()`, which returns the constant `true`. The class has five nullable toggles, and its documentation says that null and false are treated alike, so a picker with nothing switched on is an ordinary state and also the initial one. The documentation of `build()` says that the set is then empty but a filter is still returned. Taken together, the picker vouches for a filter on `searchTags` with no tag in it.

What the search does with an empty `in` set is decided elsewhere, and I can only infer it. It probably either matches nothing or is treated as no restriction at all. Neither is something a user chose, so the picker should not call it valid. The class already has the right question in `hasAnySelection()`, and the clip type picker view asks it before it applies the search context. `FilterPickerHelper` also creates this class, as its `filterPickerBuilder`, and a generic holder like that probably relies on `isValid()` instead. That is the path where the constant answer does harm.

So `isValid()` has to give the same answer as `hasAnySelection()`. Take a picker where every toggle is null or false. Today `isValid()` gives true, `hasAnySelection()` gives false and `build()` puts an empty set in the filter. Afterwards `isValid()` gives false, while the other two results are the same as before. Now take `personDetected` true and `ring` true. `isValid()` gives true both before and after, and the set is {PERSON_DETECTED, RING} in both cases.

The error message needs attention as well. `getErrorMessage()` returns "Intelligence_Classification_Filter", which names the filter and explains nothing. That hardly mattered while the picker could never be invalid, but now there is a real reason for rejection and the text should state it. I return "No intelligence classification is selected" only while the picker is invalid. With a selection present the old text stays, in case something uses it as a label.

I considered changing `build()` instead, so that it throws or returns no filter when nothing is selected. The header says that the output of `build()` can be read back by `IntelligenceClassificationState.loadFromContext`, and that reader probably expects the tag filter to be there. The documented behaviour is also explicit that a filter is still returned. Reporting the state through `isValid()` uses the check the picker already offers and leaves the built result alone, so I keep `build()` as it is for an empty selection and only make its documentation point to the validity rule.

There is one more weakness to settle here. The five toggles are tested twice, once in `build()` to fill the set and once in `hasAnySelection()` as a chain of comparisons. The two lists agree today, but validity is about to depend on that agreement. If a later toggle were added to `build()` only, a picker with just that toggle on would produce a proper tag and still be rejected. I therefore move the mapping from toggles to tags into one private function, `selectedTags()`. `build()` takes its set from it, and `hasAnySelection()` asks whether that set is non-empty. Validity then means exactly that the built filter contains a tag.

The function returns a new `MutableSet<String>` on each call. That is the same type `build()` assigns to `in` now, so the assignment needs no change, and no two filters share a set. The order of the checks stays the same, from PERSON_DETECTED to RING. Each check still compares with `== true`, so null keeps counting as not selected. Building a set of at most five strings just to answer a yes or no question costs next to nothing.

The toggles are mutable and nothing is cached, so validity follows the current values. A new picker is invalid until a toggle becomes true, for instance after `setFilter` copies in a state with a selection. It becomes invalid again if that toggle is cleared. A caller that asks `isValid()` before it calls `setFilter` would now get false where it got true, so the order of calls in `FilterPickerHelper` still has to be checked. The clip type picker view gets the same answers from `hasAnySelection()` as before.

A test should pin down the empty cases first: all toggles null, and all toggles false, each giving an invalid picker, the new message and a built filter with an empty set. Then each toggle alone should give a valid picker, the old message and exactly its own tag, which also guards the mapping in `selectedTags()`. One case should switch a toggle on and off again on the same instance and check that validity changes both times.

@@ -2,7 +2,8 @@
  * Holds five optional classification toggles and turns them into a search filter on the searchTags
  * key. setFilter or loadFrom copies the toggles in from an IntelligenceClassificationState, and
  * build reads whatever toggles are current. The output of build can be read back by
- * IntelligenceClassificationState.loadFromContext.
+ * IntelligenceClassificationState.loadFromContext. The picker is valid only while at least one
+ * toggle is true.
  */
 package app.intelligence
 
@@ -24,33 +25,25 @@
     var soundTriggered: Boolean? = null
     var ring: Boolean? = null
 
-    override fun isValid() = true
+    /**
+     * False while no toggle is true, because build would then give a filter without any tag.
+     */
+    override fun isValid() = hasAnySelection()
 
-    override fun getErrorMessage() = "Intelligence_Classification_Filter"
+    override fun getErrorMessage() = if (isValid()) {
+        "Intelligence_Classification_Filter"
+    } else {
+        "No intelligence classification is selected"
+    }
 
     /**
      * Adds one tag for each toggle that is true, in a fixed order; e.g. personDetected=true and
-     * ring=true give {PERSON_DETECTED, RING}. With no toggle true the set is empty, but a filter
-     * is still returned.
+     * ring=true give {PERSON_DETECTED, RING}. With no toggle true the set is empty and isValid
+     * is false, but a filter is still returned.
      */
     override fun build(): QueryFilterSource {
         val stringSetFilter = StringSetFilter()
-        val list = mutableSetOf<String>()
-        if (personDetected == true) {
-            list.add("PERSON_DETECTED")
-        }
-        if (motionTriggered == true) {
-            list.add("MOTION_TRIGGERED")
-        }
-        if (babyCryDetected == true) {
-            list.add("BABY_CRY_DETECTED")
-        }
-        if (soundTriggered == true) {
-            list.add("SOUND_TRIGGERED")
-        }
-        if (ring == true) {
-            list.add("RING")
-        }
+        val list = selectedTags()
         stringSetFilter.key = "searchTags"
         stringSetFilter.`in` = list
         val filters: MutableList<Filter>  = mutableListOf()
@@ -67,11 +60,30 @@
         loadFrom(filter as IntelligenceClassificationState)
     }
 
-    fun hasAnySelection() = personDetected == true ||
-            motionTriggered == true ||
-            babyCryDetected == true ||
-            soundTriggered == true ||
-            ring == true
+    fun hasAnySelection() = selectedTags().isNotEmpty()
+
+    /**
+     * The only mapping from toggles to tags, so that validity and the built filter always agree.
+     */
+    private fun selectedTags(): MutableSet<String> {
+        val tags = mutableSetOf<String>()
+        if (personDetected == true) {
+            tags.add("PERSON_DETECTED")
+        }
+        if (motionTriggered == true) {
+            tags.add("MOTION_TRIGGERED")
+        }
+        if (babyCryDetected == true) {
+            tags.add("BABY_CRY_DETECTED")
+        }
+        if (soundTriggered == true) {
+            tags.add("SOUND_TRIGGERED")
+        }
+        if (ring == true) {
+            tags.add("RING")
+        }
+        return tags
+    }
 
     /**
      * The source flags are non-null Booleans, so every toggle is non-null after this call.
